Tapping register with a password typed in breaks sign-up when the stored password rule is empty, not a number, or a number with stray spaces. Sign-up should honour a padded number and otherwise carry on without a length limit, because a bad setting shouldn't block registration.

The password check compares the typed length against `Integer.parseInt` of the first entry of `share.getPassValidation()`, and it parses that same entry again to build the length error. Both reads assume the entry exists and is a clean integer. That value is stored configuration, not something the user can correct. If it is bad, the parse throws in the middle of the check. None of the lines around it catch the exception, so the tap probably takes the whole screen down. No field error is set, and the user has nothing to fix.

I want one place that turns the stored entry into a number, used by both the comparison and the message, so the two can't disagree. Wrapping the whole check in a try block would also stop the crash, but it would hide which part failed and leave `isValid` in an unclear state. When no usable number exists I return 0, meaning no minimum. Inventing a figure such as 8 would show users a rule nobody configured. The service behind the SDK probably applies its own rule anyway, though that still has to be checked.

With a stored "6 " and the password "abc123", the present code throws `NumberFormatException`; afterwards the entry is trimmed to 6 and the length passes. With a stored "none" and "abc12", it throws today; afterwards the minimum is 0, so the length passes and the blank space check runs next. A plain "6" with "abc12" gives the length error formatted with 6 both before and after.

An empty array needs its own condition, since indexing it throws a different exception from a failed parse. An empty password is still refused before the minimum is consulted, so a minimum of 0 doesn't let one through. Tests should pin down the padded number, the non-numeric entry, the empty array, and the unchanged result for a clean value just below and exactly at the limit.

@@ -613,6 +613,22 @@
     };
 
     /**
+     * Minimum password length from the first stored validation entry, ignoring spaces around the
+     * number. Gives 0, meaning no minimum, when the entry is missing or is not a number.
+     */
+    private int getMinPasswordLength() {
+        String[] passValidation = share.getPassValidation();
+        if (passValidation.length > 0) {
+            try {
+                return Integer.parseInt(passValidation[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("<<<checking RegistrationNew.getMinPasswordLength() " + e);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Validates the email first and checks the password only if the email passes, so at most one
      * field gets an error per attempt. An empty email gives "Required", and one that fails the
      * pattern gives "Not valid". The minimum password length is parsed from the first stored
@@ -640,8 +656,8 @@
         if (isValid) {
             String password = edPassw.getText().toString();
             if (!password.equalsIgnoreCase("")) {
-                if (password.length() >= Integer
-                        .parseInt((share.getPassValidation()[0]))) {
+                int minLength = getMinPasswordLength();
+                if (password.length() >= minLength) {
 
                     if (!password.contains(" ")) {
                         isValid = true;
@@ -652,7 +668,7 @@
 
                 } else {
                     isValid = false;
-                    edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.parseInt((share.getPassValidation()[0]))));
+                    edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), minLength));
                 }
             } else {
                 isValid = false;
